The wash query bean stores every paging, sorting and flag value as raw text. pkList is a comma-joined string, and userBtu is a boxed Integer. Every consumer has to parse, default and null-check these itself. Today the service code splits pkList by hand and compares getUserBtu() == 7, which throws when userBtu is unset. The bean should offer parsed, defaulted views of these values: page number, page size, offset, start, length, draw, sort direction, the three flags, the key list, a null-safe userBtu comparison and a create-time range check. JSON output must stay exactly as it is.

The class extends TWashApiBean and adds filter fields, token fields and a block of private String fields for paging and sorting: pageNo, pageSize, start, length, orderBy, sortType, sortParam, isAll, isTree, isFind, draw and pkList. Each has a plain getter and setter. The class comment says no accessor converts or checks a value, and the code matches that. Whatever text arrives is what every consumer gets back, including null, blanks, non-numbers and negative numbers.

That pushes the same parsing work onto each consumer, and at least one already gets it wrong. The delete preparation in the service extension does getPkList().split(",") and compares getUserBtu() == 7 and == 8. The comparison auto-unboxes the Integer, so an unset userBtu throws a NullPointerException. The raw split keeps surrounding spaces and empty segments. With pkList "a, b,,c", split(",") gives four elements: "a", " b", "" and "c". Two of those are not usable keys.

Paging has the same problem. pageNo and pageSize are text, so a row offset means parsing both, choosing a default when either is missing or garbage, and multiplying. A table-style request instead sends start and length, and the consumer has to know which pair wins. The flags isAll, isTree and isFind are also text. Nothing in the bean says which spellings count as set, so every reader invents its own rule.

I want the bean to own these interpretations once. Each consumer then gets a number, a boolean or a clean list without repeating the parsing. The existing getters and setters stay exactly as they are. Request binding fills the fields by their current names, and the service code keeps calling getPkList() and getUserBtu(). Nothing that works today changes.

The naming of the new methods is the main design decision. The obvious choice would be getPageNoValue(), getOffset() or isDescending(), matching the file's get/set style. But fastjson introspects get- and is-prefixed no-argument methods as properties, and the result bean extends this class and is serialized. Any such method would add new keys like "offset" or "descending" to every serialized result. Probably a Jackson-based converter would do the same if one is involved anywhere, which still has to be checked. I could tag each new getter with @JSONField(serialize = false) as the private fields are. That only protects against fastjson, and a reader could still mistake these methods for stored properties. So I use names that no bean introspector treats as properties: resolvePageNo, resolvePageSize, resolveOffset, resolveStart, resolveLength, resolveDraw, splitPkList, sortsDescending, allRequested, treeRequested, findRequested, userBtuEquals, hasCreateTimeRange and createTimeRangeInOrder. Only the two constants and two private static helpers are added as members besides these. Static fields are not serialized. The helpers take a parameter, so they are not property accessors either. Serialized output stays byte for byte the same.

All numeric parsing goes through one private static parseIntOr(text, fallback). A null input returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback. The rest goes through Integer.parseInt, and a NumberFormatException returns the fallback. I avoid pulling in a string utility library, because this file imports none; trim() and isEmpty() are enough. Each resolve method then applies its own lower bound. resolvePageNo and resolvePageSize fall back to DEFAULT_PAGE_NO (1) and DEFAULT_PAGE_SIZE (10) when the value is below 1. resolveStart and resolveDraw floor at 0. resolveLength falls back to resolvePageSize() when the value is below 1. A show-everything request is probably expressed through the isAll flag in this bean rather than through a negative length, so I do not pass a negative length through.

resolveOffset has to choose between the two paging styles. An explicit start wins if it parses to zero or more. To detect that, the method parses start with a fallback of -1, because no valid start is negative. Otherwise the offset is (pageNo - 1) * pageSize. I compute that in long and cap it at Integer.MAX_VALUE, so a huge pageNo cannot overflow into a negative offset. For example, with pageNo "3", pageSize "20" and start unset, today a consumer holds three raw strings. The new resolveOffset() returns 40. With pageNo "abc", pageSize " 25 " and start "0", start wins and the offset is 0. Without the start, pageNo would fall back to 1 and the offset would still be 0.

splitPkList returns an unmodifiable list. It splits on commas, trims each segment and drops empty ones. A null or blank pkList gives Collections.emptyList(), never null. That needs imports of ArrayList, Collections and List from java.util. For "a, b,,c" the list is a, b and c. For " , " it is empty, where the raw split gives two space-only segments.

For the flags, a private static isFlagSet treats "1" and "true" (case-insensitive, trimmed) as set, and anything else, including null, as unset. I choose "1" because the neighbouring ispending is compared against "1" in the service code, and this file keeps its flags as text in the same way. "true" is accepted because form and JSON clients commonly send it. sortsDescending returns true only for "desc", trimmed and case-insensitive. Everything else means ascending, which matches how an unset sort direction is usually read.

userBtuEquals(int) compares without unboxing a null; an unset userBtu matches no code. The two create-time helpers handle the boxed bounds. hasCreateTimeRange is true only when both createstarttime and createendtime are non-null. createTimeRangeInOrder is true when either bound is missing or the start is not after the end. That lets a consumer reject an inverted range before it reaches a query, and a half-open range is still accepted as a filter.

Two comments need attention. The class comment claims no accessor converts or checks a value. That stays true of the getters and setters but would mislead next to the new helpers, so I reword it. The new wording says the getters and setters stay plain, the helpers give parsed views, and the helpers never reach JSON. The comments on draw and on the serialize = false block remain accurate, because the fields and their flags do not change.

Switching the service code over to these helpers is a separate step. I leave its getUserBtu() == 7 and split(",") calls as they are. They compile and behave exactly as before, and they can move to userBtuEquals and splitPkList later.

A test should pin down several things. The defaults for null, blank, non-numeric and non-positive pageNo and pageSize. The precedence of start over pages, including start "0" winning and start "-5" being ignored. The long-based cap when pageNo is near Integer.MAX_VALUE. Trimming and empty-dropping in splitPkList, and that its result rejects add. The accepted flag spellings and that " TRUE " counts as set. userBtuEquals with null, 7 and 8. Both time-range helpers with each bound missing and with an inverted range. Finally, serializing a populated result bean before and after should produce identical JSON, which is the guarantee the method names exist to keep.

@@ -4,12 +4,18 @@
  * the same effect. The paging, sorting and flag fields are private and marked @JSONField(serialize
  * = false), so fastjson leaves them out of output. The filters, apiToken, roleCode and tokenFind
  * carry no such flag and can appear in serialized JSON. The file has no Swagger annotations, and
- * no accessor converts or checks a value.
+ * no getter or setter converts or checks a value. Parsed, defaulted views come from the resolve,
+ * split, flag and range helpers instead; they carry no bean-style get or is name, so they never
+ * appear in serialized JSON.
  */
 package com.quatelor.cleanManager.api.paramBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quatelor.cleanUnit.api.apiBean.TWashApiBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +26,13 @@
 @Component
 public class CleanManagerTWashParamBean extends TWashApiBean {
     /**
+     * Fallbacks used by the resolve helpers when a paging value is missing, blank, not a number
+     * or out of range. Being static, they are never serialized.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * These fields are public, so direct assignment skips the setters, which do nothing extra
      * anyway.
      */
@@ -123,6 +136,14 @@
         this.userBtu = userBtu;
     }
 
+    /**
+     * Compares userBtu with the given code without unboxing a null; an unset userBtu matches no
+     * code.
+     */
+    public boolean userBtuEquals(int code) {
+        return userBtu != null && userBtu.intValue() == code;
+    }
+
     public String getCommentmethod() {
         return commentmethod;
     }
@@ -155,6 +176,24 @@
         this.createstarttime = createstarttime;
     }
 
+    /**
+     * True only when both create-time bounds are given.
+     */
+    public boolean hasCreateTimeRange() {
+        return createstarttime != null && createendtime != null;
+    }
+
+    /**
+     * True when the create-time bounds do not contradict each other: either bound is missing, or
+     * the start is not after the end.
+     */
+    public boolean createTimeRangeInOrder() {
+        if (!hasCreateTimeRange()) {
+            return true;
+        }
+        return createstarttime.intValue() <= createendtime.intValue();
+    }
+
     public String getOrName() {
         return orName;
     }
@@ -191,6 +230,24 @@
         this.pkList = pkList;
     }
 
+    /**
+     * Splits pkList on commas, trims each key and drops empty ones. A null or blank pkList gives
+     * an empty list; the returned list cannot be modified.
+     */
+    public List<String> splitPkList() {
+        if (pkList == null || pkList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : pkList.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -207,6 +264,37 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageNo as a number counted from 1; a missing, unparsable or smaller value gives
+     * DEFAULT_PAGE_NO.
+     */
+    public int resolvePageNo() {
+        int value = parseIntOr(pageNo, DEFAULT_PAGE_NO);
+        return value < 1 ? DEFAULT_PAGE_NO : value;
+    }
+
+    /**
+     * pageSize as a number of rows; a missing, unparsable or non-positive value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        int value = parseIntOr(pageSize, DEFAULT_PAGE_SIZE);
+        return value < 1 ? DEFAULT_PAGE_SIZE : value;
+    }
+
+    /**
+     * Number of rows to skip. An explicit start wins when it parses to zero or more; otherwise
+     * the offset follows from pageNo and pageSize and is capped at Integer.MAX_VALUE.
+     */
+    public int resolveOffset() {
+        int explicitStart = parseIntOr(start, -1);
+        if (explicitStart >= 0) {
+            return explicitStart;
+        }
+        long offset = (long) (resolvePageNo() - 1) * resolvePageSize();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public String getStart() {
         return start;
     }
@@ -223,6 +311,23 @@
         this.length = length;
     }
 
+    /**
+     * start as a number of rows to skip; a missing, unparsable or negative value gives 0.
+     */
+    public int resolveStart() {
+        int value = parseIntOr(start, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * length as a number of rows; a missing, unparsable or non-positive value falls back to the
+     * resolved page size.
+     */
+    public int resolveLength() {
+        int value = parseIntOr(length, 0);
+        return value < 1 ? resolvePageSize() : value;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -239,6 +344,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * True when sortType reads "desc", ignoring case and surrounding spaces; anything else,
+     * including a missing value, means ascending.
+     */
+    public boolean sortsDescending() {
+        return sortType != null && "desc".equalsIgnoreCase(sortType.trim());
+    }
+
     public String getSortParam() {
         return sortParam;
     }
@@ -272,6 +385,30 @@
     }
 
     /**
+     * The flag helpers read "1" or "true" (any case, surrounding spaces ignored) as set and
+     * anything else, including a missing value, as unset.
+     */
+    public boolean allRequested() {
+        return isFlagSet(isAll);
+    }
+
+    public boolean treeRequested() {
+        return isFlagSet(isTree);
+    }
+
+    public boolean findRequested() {
+        return isFlagSet(isFind);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * draw is stored as text and, like the other paging values, is excluded from serialized
      * output.
      */
@@ -282,4 +419,30 @@
     public void setDraw(String draw) {
         this.draw = draw;
     }
+
+    /**
+     * draw as a number; a missing, unparsable or negative value gives 0.
+     */
+    public int resolveDraw() {
+        int value = parseIntOr(draw, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
